The single-active-item handler picks any item that is even 1 percent visible, and it keeps a playing item active until it has completely left the screen. For autoplay video this is too loose: a sliver of a video at the screen edge can start playing, and a mostly hidden video keeps playing while the user scrolls. Screens need to be able to say how visible an item must be to start, and how far it may fall before it stops. The gap between the two avoids flicker. Screens that set nothing must behave exactly as today.

Today the handler has two fixed visibility limits, and neither can be set. In checkVisibleItems, bestPercents starts at 0 and a candidate replaces the leader only when `percents > bestPercents`. So any child with at least 1 percent visibility can win the idle search. In onScroll, the active item is deactivated only when `getVisibilityPercents(activeView) == 0`, which means it has left view entirely. For a list of autoplaying videos these are the two least useful limits. A video that shows only a few pixels at the bottom edge can become the active one when it happens to be the most visible child. A video that the user has almost scrolled past keeps playing until its last pixel is gone.

I want two values per handler. The first is the visibility a non-active item needs before it can be activated. The second is the visibility the active item must keep to stay active. Both apply during the idle search, and the second also applies on every scroll event. Using two values instead of one gives hysteresis. If a single 70 percent limit decided both starting and stopping, an item hovering around 70 percent would be switched on and off as the list settles by a few pixels. With a lower keep limit, say 30, an item that has started stays started until it is clearly on its way out.

The values go in through a second constructor that also takes minActivatePercents and minKeepPercents, stored in final fields. The existing two-argument constructor delegates with 1 and 1. The fragments that use this class only call checkVisibleItems on an instance they already hold. They probably build it through the two-argument constructor, so they compile unchanged and keep today's behaviour. I do not want setters. Changing limits while an item is active would leave the handler in a state that no check has confirmed, and thresholds are a property of the screen, not something that changes mid-scroll.

The new constructor validates its input. minActivatePercents must lie in 1..100. minKeepPercents must lie in 1..minActivatePercents. The lower bound of 1 matters. Because every threshold is at least 1, starting bestPercents at 0 still means a qualifying item always beats the initial leader. It also means that 0 percent visibility never keeps an item alive, which matches the present onScroll rule. A keep limit above the activate limit would make no sense: an item could qualify to start and fail to stay in the same instant. So that case throws IllegalArgumentException, in the same style as the rest of the code.

In the idle search, the limit a child must meet depends on whether it is the current active position. If it is, it needs minKeepPercents; otherwise it needs minActivatePercents. A child must meet its limit and also be strictly above bestPercents, so the existing tie rule stays: on equal visibility the earlier position keeps the lead. If nothing qualifies, best stays -1. When nothing was active either, the early return fires as before. When something was active, it is deactivated as before. Both outcomes already follow from the lines after the loop, which do not need to change.

The scroll path only changes its comparison: the active item is deactivated when its visibility is below minKeepPercents instead of equal to 0. With the default of 1, `< 1` and `== 0` agree for every value getVisibilityPercents can give. The library probably returns 0..100, never a negative number. The comment above that block describes the old "drops to 0" rule and needs to say "below the keep threshold" instead. The file header comment also says each scroll event checks whether the active item "has fully left view", and that has to be corrected too. The Chinese class comment should state the two limits so that a reader of the class learns about them first.

A worked example with minActivatePercents 70 and minKeepPercents 30 shows the change. Say position 3 is active at 50 percent and position 4 is at 60 percent. Under the current lines, position 4's 60 beats 50, so 3 is deactivated and 4 is activated. Under the new lines, position 3 needs only 30 and becomes the leader with 50. Position 4 needs 70 and does not qualify, so best equals activePosition and no callback fires. If position 4 reaches 80, it qualifies and is strictly above 50, so the switch happens. During a scroll, if position 3 falls to 20 percent, the new rule deactivates it at once, while the old rule would wait until it reached 0.

With the defaults the behaviour is unchanged, which is worth checking directly. Take three children at 0, 40 and 40 percent and nothing active. Both old and new code pick the first 40-percent child. The 0-percent child fails `>= 1` in the new code and `> 0` in the old. The second 40 is not strictly greater. An active item at 5 percent during a scroll stays active under both rules, and at 0 it is deactivated under both.

An edge case is an active position that ends up outside first..last or beyond items.size(). The loop skips it without evaluating it, so it never counts as a keep candidate, and the post-loop code clears it as today, calling onItemDeactivated only when it is still below items.size(). Another is a child at the active position whose view has been rebound. It is judged against the keep limit through the view found in this scan, which is the right view to measure.

Tests should pin down several things. The defaults must reproduce the current choices, including the tie rule and the 0-versus-1 boundary. An active item between the two limits must survive an idle check when no other item reaches the activate limit. A competitor at or above the activate limit and strictly above the active item's visibility must take over. On scroll, the item must be deactivated exactly when it drops below the keep limit. Finally, the constructor must reject a keep limit of 0, an activate limit of 101, and a keep limit larger than the activate limit.

@@ -1,7 +1,9 @@
 /*
  * Implements the visibility-utils calculator. A scroll-idle event runs a full search of the
- * visible children, while each scroll event only checks whether the active item has fully left
- * view. The state is the active position and its view. The items list must be indexed by adapter
+ * visible children, while each scroll event only checks whether the active item has dropped below
+ * the keep threshold. An item that is not active must reach the activate threshold to win, while
+ * the active item only has to stay at the lower keep threshold, so it does not flicker on and off
+ * near one boundary. The state is the active position and its view. The items list must be indexed by adapter
  * position, and the old item is deactivated before a new one is activated.
  */
 package com.talrevel.stock.tool;
@@ -17,6 +19,8 @@
 /**
  * 列表里同一时刻只有一项“激活”（如自动播放的视频）：列表停下或检查时，可见项中可见比例最大的一项激活，
  * 原先激活的一项先停用。items 按列表位置对应。
+ * 未激活的项可见比例至少达到 minActivatePercents 才能被激活；已激活的项只要不低于 minKeepPercents 就保持激活，
+ * 滚动中低于它即停用。默认两者都是 1。
  */
 public class ItemVisibilityHandler<T extends ListItem> implements ListItemsVisibilityCalculator {
 
@@ -33,18 +37,45 @@
      */
     private int activePosition = -1;
     private View activeView;
+    /**
+     * Visibility an item that is not active needs before it can be activated, in 1..100.
+     */
+    private final int minActivatePercents;
+    /**
+     * Visibility the active item needs to stay active, in 1..minActivatePercents.
+     */
+    private final int minKeepPercents;
 
     public ItemVisibilityHandler(ItemVisibilityCallback<T> callback, List<? extends T> items) {
+        this(callback, items, 1, 1);
+    }
+
+    /**
+     * @param minActivatePercents an item that is not active needs at least this visibility to be
+     *                            activated, in 1..100
+     * @param minKeepPercents     the active item stays active while its visibility is at least
+     *                            this, in 1..minActivatePercents
+     */
+    public ItemVisibilityHandler(ItemVisibilityCallback<T> callback, List<? extends T> items,
+                                 int minActivatePercents, int minKeepPercents) {
+        if (minActivatePercents < 1 || minActivatePercents > 100) {
+            throw new IllegalArgumentException("minActivatePercents must be in 1..100: " + minActivatePercents);
+        }
+        if (minKeepPercents < 1 || minKeepPercents > minActivatePercents) {
+            throw new IllegalArgumentException("minKeepPercents must be in 1.." + minActivatePercents + ": " + minKeepPercents);
+        }
         this.callback = callback;
         this.items = items;
+        this.minActivatePercents = minActivatePercents;
+        this.minKeepPercents = minKeepPercents;
     }
 
     /** 在 first..last 的可见项中找可见比例最大的一项并激活 */
     public void checkVisibleItems(ItemsPositionGetter getter, int firstVisiblePosition, int lastVisiblePosition) {
         int best = -1;
         View bestView = null;
-        // Starting at 0 means an item must be at least 1 percent visible to win; only a strictly
-        // larger value replaces the leader, so on a tie the earlier position keeps it.
+        // Every threshold is at least 1, so starting at 0 never lets an unqualified item win; only
+        // a strictly larger value replaces the leader, so on a tie the earlier position keeps it.
         int bestPercents = 0;
         for (int i = 0; i < getter.getChildCount(); i++) {
             int position = firstVisiblePosition + i;
@@ -55,7 +86,10 @@
             }
             View view = getter.getChildAt(i);
             int percents = items.get(position).getVisibilityPercents(view);
-            if (percents > bestPercents) {
+            // The active item only has to stay at minKeepPercents to remain a candidate, so it is not
+            // dropped or swapped while it hovers just under the activation threshold.
+            int required = position == activePosition ? minKeepPercents : minActivatePercents;
+            if (percents >= required && percents > bestPercents) {
                 best = position;
                 bestView = view;
                 bestPercents = percents;
@@ -85,10 +119,10 @@
 
     @Override
     public void onScroll(ItemsPositionGetter itemsPositionGetter, int firstVisibleItem, int visibleItemCount, int scrollState) {
-        // An active item whose visibility drops to 0 during a scroll is deactivated without a
-        // replacement; the next idle check picks a new one.
+        // An active item whose visibility drops below minKeepPercents during a scroll is deactivated
+        // without a replacement; the next idle check picks a new one.
         if (activePosition >= 0 && activePosition < items.size() && activeView != null
-                && items.get(activePosition).getVisibilityPercents(activeView) == 0) {
+                && items.get(activePosition).getVisibilityPercents(activeView) < minKeepPercents) {
             callback.onItemDeactivated(items.get(activePosition), activeView, activePosition);
             activePosition = -1;
             activeView = null;
